When a stream copy to a file through TypedWrapper fails partway, for example because the source breaks off or the disk fills, the method returns false but leaves a truncated file under the destination name. Anything that was there before is already gone, and a later reader cannot tell the remnant from a good file. A failed copy should leave the destination exactly as it was: the old contents intact, or no file at all. Destinations that cannot be swapped for another file must keep working as today, as must the results and exceptions callers get.

OooO0oO borrows a buffer from the pool, opens a FileOutputStream straight on the file it is given, and loops over read and write until read returns -1. If any of that throws an IOException, the method returns false. The finally block closes the output and hands the buffer back. Nothing in the failure path touches the destination again, so whatever has been written by then stays on disk under its final name.

The cause is that the destination doubles as the work area. Opening a FileOutputStream on an existing file empties it before a single byte has been read from the source. So there are two kinds of damage: the old contents vanish at the moment of opening, and a prefix of the new contents is left behind when the copy stops early. The false result reports the failure to the immediate caller, but the file itself carries no sign of it.

Take a 100000-byte stream whose first read delivers 65536 bytes and whose second read throws, with no file at the destination yet. At present the method returns false and a file of 65536 bytes remains. With the change, those 65536 bytes sit in a separate file in the same directory, that file is deleted on the way out, the result is still false, and the destination still does not exist.

The second example is worse. The destination holds a good 20000-byte file and the very first read throws. Today the result is false and the file is 0 bytes long, although not one byte of replacement data ever arrived. Afterwards the 20000 bytes are untouched, because the destination is not opened at all before the copy is complete.

The smallest remedy would be to delete the destination in the failure path. It removes the truncated remnant, but it cannot bring back the 20000 bytes in the second example, and it turns a failed refresh into the loss of a valid file. Reading the whole stream into memory first would protect the old file, but the method deliberately works through a borrowed 64 KiB buffer, and holding whole streams in memory throws that away. Copying into a neighbour file and renaming it over the destination covers both kinds of damage and keeps the buffered loop as it is.

The neighbour has to live in the destination's own directory, since a rename only works reliably within one file system. I resolve the given path with getCanonicalFile first. That gives a usable parent even for a bare relative name, and it means a symbolic link keeps pointing at the file it points at now, with that file being replaced and not the link. If resolving fails it throws an IOException, which ends in the same false result as any other failure inside the try.

For the name I use File.createTempFile with a short fixed prefix, not the destination name plus an ending. A unique name means two copies aimed at the same destination never write into each other's work file; the last rename simply wins, with a complete file. It also avoids pushing an already long destination name over the file system's limit. The price is that a process killed in the middle of a copy leaves a stray .part file that no later copy reuses. I accept that, because today the same kill leaves the stray bytes under the real name, where they do harm.

Not every destination can be replaced this way. A device node exists but is not a regular file, and renaming over it would be wrong or impossible. A directory should go on failing as it does now. A read-only file needs care too: opening it for writing fails today, whereas a rename over it could succeed and silently overwrite something that was protected. For all three I skip the neighbour file and open the given file directly, so the outcome is what it is at present.

The same direct route serves a directory that refuses an additional file while the destination itself is writable. Such a copy works today and must not begin to fail merely because the work file cannot be created, so a failure to create it is not treated as a failure of the copy. If the parent directory does not exist, the direct open throws and the method returns false, as now. The limit is that on this route an interrupted copy can still leave a truncated file; the method's comment should say so plainly.

The order at the end of a successful copy matters. The output must be closed before the rename, because close is where a late write error can still surface, and a file that fails to close must not be moved into place. renameTo signals trouble only through its boolean result, so I turn false into an IOException. That sends it through the existing catch, with the same debug message and the same false result as any other write failure. Once the rename has succeeded I clear the reference to the work file, so that cleanup has nothing left to delete.

Cleanup belongs in the finally block and not in the catch, because a stream may also throw an unchecked exception. Today that exception propagates to the caller after the buffer is returned, and it still does; the only difference is that the work file is removed on the way. The buffer goes back to the pool on every path as before.

Since the copy now has two possible outputs, I move opening, looping and closing into one private method that takes the file to write. It keeps the close inside its try, so a close failure reaches the caller, and the quiet repeat close in its finally. A successful 70000-byte copy may still go out as 65536 bytes and then 4464, and the destination ends up with the same 70000 bytes as today.

A caller could notice a few side effects. Replacing an existing file briefly needs room for both versions, so a nearly full disk may now refuse an overwrite that used to fit; the old file survives in that case. The replaced file is a new one, so a reader that already has the old one open keeps seeing the old contents. I do not force the data to storage before the rename: that would slow every copy, and the present code makes no promise about power loss either.

Tests should use a stream that delivers some bytes and then throws, once against a missing destination and once against an existing one. They should check for the false result, an unchanged destination, and no .part file left in the directory. A stream throwing an unchecked exception should show the same file state with the exception propagating. A successful overwrite should match the source byte for byte, and a read-only destination should still give false and keep its contents. In each case the pool should get its buffer back exactly once.

@@ -3,7 +3,9 @@
  * used decide what the untyped value field holds: an ordered string map saved as JSON pairs, a
  * Glide drawable transition, an ArrayPool for copying streams to files, a ContentInfo, a keyboard
  * controller, a Paint or an ExtendedFloatingActionButton. Each method casts value to the class it
- * expects, so value must already hold that class before the method is called.
+ * expects, so value must already hold that class before the method is called. A stream copy is
+ * collected in a separate file next to its destination and moved into place only once it is
+ * complete.
  */
 package app.codec;
 
@@ -40,6 +42,10 @@
 import org.json.JSONArray;
 
 public final class TypedWrapper implements TransitionFactory<Drawable> {
+    // Name parts of the file that collects a stream copy until the copy is complete.
+    private static final String PARTIAL_PREFIX = "copy";
+    private static final String PARTIAL_SUFFIX = ".part";
+
     // Selects which of the merged behaviours this instance performs.
     public final int type;
     /**
@@ -133,15 +139,109 @@
         return (DrawableCrossFadeTransition) this.value;
     }
 
+    /**
+     * Copies the stream passed as data into file and returns whether the whole copy succeeded.
+     * After a failure file is as it was before the call: its old contents are intact, or it still
+     * does not exist. The exception is a destination that createPartial cannot stage, which is
+     * written directly and may be left truncated.
+     */
     public final boolean OooO0oO(Object data, File file, Options options) {
         InputStream inputStream = (InputStream) data;
         ArrayPool pool = (ArrayPool) this.value;
         // Borrows a 64 KiB buffer from the pool; the finally block returns it on every path,
         // success or failure.
         byte[] buffer = pool.get(65536, byte[].class);
-        OutputStream outputStream = null;
-        try {
-            outputStream = new FileOutputStream(file);
+        // Non-null only while an unfinished copy sits next to the destination.
+        File partial = null;
+        try {
+            // Resolving links first means a linked file is replaced, not the link itself.
+            File target = file.getCanonicalFile();
+            partial = createPartial(target);
+            if (partial == null) {
+                writeAll(inputStream, file, buffer);
+                return true;
+            }
+            writeAll(inputStream, partial, buffer);
+            // renameTo reports a failure only through its result, so it is turned into the same
+            // kind of failure as a broken write.
+            if (!partial.renameTo(target)) {
+                throw new IOException("Failed to move " + partial + " to " + target);
+            }
+            partial = null;
+            return true;
+        } catch (IOException e) {
+            // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled
+            // for this tag.
+            if (Log.isLoggable("StreamEncoder", 3)) {
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+            }
+            return false;
+        } finally {
+            if (partial != null) {
+                partial.delete();
+            }
+            pool.put(buffer);
+        }
+    }
+
+    public final ContentInfo OooOOOO() {
+        return (ContentInfo) this.value;
+    }
+
+    public final int OooOOOo() {
+        return ((ContentInfo) this.value).getSource();
+    }
+
+    @Override
+    public final String toString() {
+        switch (this.type) {
+            case 15:
+                return "ContentInfoCompat{" + ((ContentInfo) this.value) + "}";
+            default:
+                return super.toString();
+        }
+    }
+
+    public final ViewGroup.LayoutParams OooOo0() {
+        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) this.value;
+        // Square params that use the collapsed size for both width and height.
+        return new ViewGroup.LayoutParams(extendedFloatingActionButton.getCollapsedSize(), extendedFloatingActionButton.getCollapsedSize());
+    }
+
+    /**
+     * With CLEAR mode, anything drawn with this Paint erases the destination pixels to
+     * transparent.
+     */
+    public final void clearXfermode() {
+        ((Paint) this.value).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+    }
+
+    /**
+     * Creates the empty file that collects a copy meant for target, in the same directory so that
+     * a rename can move it into place. Returns null when target has to be written directly.
+     */
+    private static File createPartial(File target) {
+        // A device node or a directory cannot be swapped for another file, and a read-only file
+        // must go on refusing the copy instead of being replaced by the rename.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.getParentFile());
+        } catch (IOException e) {
+            // The directory takes no additional file, yet target itself may still be writable.
+            return null;
+        }
+    }
+
+    /**
+     * Writes the rest of inputStream to file, replacing what file held. The output is closed on
+     * every path; inputStream is left open.
+     */
+    private static void writeAll(InputStream inputStream, File file, byte[] buffer)
+            throws IOException {
+        OutputStream outputStream = new FileOutputStream(file);
+        try {
             while (true) {
                 // Copies until read returns -1, writing only the bytes actually read; for example,
                 // a 70000-byte stream may be written as 65536 bytes and then 4464.
@@ -151,58 +251,15 @@
                 }
                 outputStream.write(buffer, 0, read);
             }
-            // Closing inside the try lets a flush or close failure return false; the repeat close
-            // in finally then has no further effect on an already closed stream.
+            // Closing inside the try lets a flush or close failure reach the caller; the repeat
+            // close in finally then has no further effect on an already closed stream.
             outputStream.close();
-            return true;
-        } catch (IOException e) {
-            // Level 3 is Log.DEBUG, so the failure is logged only when debug logging is enabled
-            // for this tag.
-            if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
-            }
-            return false;
         } finally {
-            if (outputStream != null) {
-                try {
-                    outputStream.close();
-                } catch (IOException ignored) {
-                }
-            }
-            pool.put(buffer);
-        }
-    }
-
-    public final ContentInfo OooOOOO() {
-        return (ContentInfo) this.value;
-    }
-
-    public final int OooOOOo() {
-        return ((ContentInfo) this.value).getSource();
-    }
-
-    @Override
-    public final String toString() {
-        switch (this.type) {
-            case 15:
-                return "ContentInfoCompat{" + ((ContentInfo) this.value) + "}";
-            default:
-                return super.toString();
-        }
-    }
-
-    public final ViewGroup.LayoutParams OooOo0() {
-        ExtendedFloatingActionButton extendedFloatingActionButton = (ExtendedFloatingActionButton) this.value;
-        // Square params that use the collapsed size for both width and height.
-        return new ViewGroup.LayoutParams(extendedFloatingActionButton.getCollapsedSize(), extendedFloatingActionButton.getCollapsedSize());
-    }
-
-    /**
-     * With CLEAR mode, anything drawn with this Paint erases the destination pixels to
-     * transparent.
-     */
-    public final void clearXfermode() {
-        ((Paint) this.value).setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+            try {
+                outputStream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     // Serializes the map as a JSON array of [key, value] pairs.
